When a caller of `newResult` supplies its own message, that message always becomes the description, even if the code has a localized text. Screens that show the description may then display raw technical wording instead of the translated string. Callers should be able to ask for the localized text to take priority. Their own message should then be used only when the code has no localized text, so unknown codes do not lose it. Existing calls must keep giving exactly the descriptions they give today.

`newResult` has one fixed order of preference. It evaluates `message ?: lookupDescription(context, code)`, so any non-null `message` wins and the string resource is read only when the caller passes null. That suits a caller whose message is more precise than the generic text. It does not suit a caller that wants to show the user a translated sentence but also has a message that it would rather not throw away.

Such a caller can pass null today, but that only works for codes that have a string resource. The comment on `CODE_UNKNOWN` says that 9999 has no entry and yields an empty description with a null message. So the caller must either pass its message and never see the localized text, or pass null and lose the message for unknown codes. It cannot choose per code either, because `lookupDescription` is private and turns a missing entry into an empty string.

The empty string is the real obstacle. `lookupDescription` ends in `?: ""`, so `newResult` cannot tell a code without an entry from a code whose description happens to be empty. I want it to return `String?`, with null meaning that there is no entry, and to move the empty-string fallback into `newResult`. Checking the returned string for emptiness would also work, but it would leave that ambiguity in place, whereas null already carries the same meaning in `resId`.

For the interface I prefer an optional `preferLocalized` parameter on `newResult`, defaulting to false. Making the lookup public would push the fallback order into every caller, and this object exists to own that order. `MagicMRS.kt` calls `newResult` with three arguments, and that call keeps compiling and keeps its meaning. A Kotlin default alone would replace the three-parameter JVM method, so I add `@JvmOverloads` to keep that method for any Java code or already compiled code that uses it.

Take code 4001 with the message "bad config". Today the description is "bad config", and it stays so without the new argument. With `preferLocalized = true` it becomes the text of `R.string.magicmrs_e_desc_dependency_setting_error`. Now take 9999 with the message "socket closed". The present lines give "socket closed", and the new lines give the same with either setting, because the lookup returns null and the message is the fallback. With 9999 and a null message, both settings still end in an empty description.

The empty but non-null message needs care. In the default order it is kept as it is, and the existing comment about this still holds, so it moves into that branch. In the localized order an empty message matters only for a code without an entry, where the result is empty anyway. A string resource that is itself empty still counts as an entry and wins over the message when the localized text is preferred. I accept that, since an empty translation is a fault in the resources. The comments that describe the fallback order and the lookup's result for unknown codes have to follow the new behaviour.

A test should pin down both orders for a code with an entry, using a non-null message and a null one. It should also cover 9999 with a message under both settings, 9999 with null, and an empty message for 4001 in the default order, which must stay empty. The three-argument call deserves its own case, because existing callers depend on it. Whether the call in `MagicMRS.kt` should ask for localized text is a separate decision, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to localized descriptions and builds MagicMRSResult values. newResult
- * prefers the caller's message and falls back to the string resource for the code. Codes without
- * an entry get an empty description.
+ * prefers the caller's message and falls back to the string resource for the code, or the other
+ * way round when the caller asks for it. Codes without an entry and without a message get an empty
+ * description.
  */
 package com.soltato.magicmrs.support
 
@@ -15,17 +16,36 @@
     const val CODE_NOT_INSERTED_QR_DATA = 1012
     /**
      * 9999 has no entry in lookupDescription, so newResult with it and a null message yields an
-     * empty description.
+     * empty description. A non-null message is always kept for it, even when the localized
+     * description is preferred.
      */
     const val CODE_UNKNOWN = 9999
 
-    fun newResult(context: Context, code: Int, message: String?): MagicMRSResult {
-        // Only null triggers the lookup; an empty but non-null message is kept as is.
-        val desc = message ?: lookupDescription(context, code)
-        return MagicMRSResult(code, desc)
+    /**
+     * Builds the result for [code]. By default [message] is the description, and the string
+     * resource for [code] is used only when [message] is null.
+     *
+     * With [preferLocalized] the string resource is the description, and [message] is used only
+     * when [code] has no entry.
+     */
+    @JvmOverloads
+    fun newResult(
+        context: Context,
+        code: Int,
+        message: String?,
+        preferLocalized: Boolean = false
+    ): MagicMRSResult {
+        val desc = if (preferLocalized) {
+            lookupDescription(context, code) ?: message
+        } else {
+            // Only null triggers the lookup; an empty but non-null message is kept as is.
+            message ?: lookupDescription(context, code)
+        }
+        // Unknown codes without a message get an empty description
+        return MagicMRSResult(code, desc ?: "")
     }
 
-    private fun lookupDescription(context: Context, code: Int): String {
+    private fun lookupDescription(context: Context, code: Int): String? {
         // 999 is the cancel code and 1007, 1010 and 1013 the dialog codes used by the auth-code
         // screen.
         val resId = when (code) {
@@ -54,7 +74,7 @@
             4001 -> R.string.magicmrs_e_desc_dependency_setting_error
             else -> null
         }
-        // Unknown codes get an empty description
-        return resId?.let { context.getString(it) } ?: ""
+        // Null tells newResult that the code has no entry
+        return resId?.let { context.getString(it) }
     }
 }
